After the first decoded code the scanner stops and stays stopped until the activity explicitly asks for a restart. That suits one-shot scanning, but there is no way to scan several codes in a row, such as items on a shelf, without the activity managing restart timing itself. Simply restarting at once would also report the same code over and over while it stays in front of the camera. Callers should be able to turn on continuous scanning with a chosen pause between results, and a code that remains in view should be reported only once. Default behaviour must stay as it is.

Today the handler has three states. The constructor puts it in SUCCESS and then calls restartPreviewAndDecode, which moves it to PREVIEW and requests a frame. While in PREVIEW, every decode_failed asks for the next frame. A decode_succeeded moves it to SUCCESS and hands the result to the activity's handleDecode. Nothing moves it back to PREVIEW except a restart_preview message. The class comment says this plainly: after a result, scanning rests until R.id.restart_preview. The activity creates the handler with five arguments and later calls quitSynchronously. Nothing else in the handler is reachable from outside, so an activity that wants repeated scans has to post restart_preview itself and time it itself.

There are really two gaps. The first is the restart: there is no way to say "resume after N milliseconds" and have it cancelled cleanly when the handler quits. The second is repetition. Once scanning resumes, a code still in front of the lens decodes again within a frame or two, and the current decode_succeeded branch would hand it over again. A naive auto-restart therefore turns into a stream of identical results.

I want an opt-in mode on the handler itself, because the handler already owns the state machine and the message queue. I will add a setter that takes a restart delay in milliseconds, where a negative value means off. Off is the default, held in _restartDelayMs as -1L, so the constructor the activity calls today behaves exactly as before. I will also add a public restartPreviewAfterDelay that removes any pending restart_preview and posts a new one with sendEmptyMessageDelayed. Both methods come from the Handler base class. The activity can use this in one-shot mode too, instead of posting the message by hand. It refuses to post once _state is DONE. Even without that check, restartPreviewAndDecode only acts in SUCCESS, and quitSynchronously already removes queued restart_preview messages, so a late restart can never revive a quit handler.

In decode_succeeded, after handleDecode returns and only when continuous mode is on, I schedule the restart. Two guards matter here. handleDecode may call quitSynchronously, so I schedule only if _state is still SUCCESS. The activity may also have posted its own restart_preview from inside handleDecode. In that case hasMessages(R.id.restart_preview) is true, and I leave its choice alone rather than replacing an immediate restart with a delayed one. I could have put the automatic scheduling inside restartPreviewAfterDelay, but that method deliberately replaces pending restarts, which is the wrong behaviour for the automatic path.

Repetition is handled by a private isRepeat check that runs before the state changes to SUCCESS. It only applies in continuous mode. In one-shot mode the activity restarts deliberately and may well want the same code again, so suppressing it there would change existing behaviour. The check remembers the last text and when it was last seen, using SystemClock.elapsedRealtime so that wall-clock changes cannot break it. This needs a new import of android.os.SystemClock. A result counts as a repeat when its text equals _lastText and less than _restartDelayMs + REPEAT_WINDOW_MS has passed since the last sighting. Every sighting refreshes the time, so a code held steadily in view keeps extending its own suppression and is reported once.

Why add the delay into the window? After a report, no frame is decoded for at least the restart delay. With a fixed window alone, any delay at or above REPEAT_WINDOW_MS would make every held code reappear once per cycle. Adding the delay means the window effectively measures time after scanning resumes.

When a result is a repeat, the handler behaves as it does for decode_failed. It stays in PREVIEW, requests the next frame if the state is PREVIEW, and returns without touching the bundle or the activity. A null result or null text is never treated as a repeat, so such messages still reach handleDecode as they do today.

Two examples, with the delay set to 1000 ms, so the repeat window is 4000 ms. Code "ABC" decodes at t=10000. It is new, so it is reported, and a restart is posted for t=11000. Under the present lines nothing would happen after that until the activity acted. Under the new lines the preview resumes at 11000. If "ABC" decodes at 11100, then 11100 − 10000 = 1100 is below 4000, so it is ignored and another frame is requested, and the sighting time becomes 11100. Suppose "ABC" is taken away and comes back at 16000. Then 16000 − 11100 = 4900 is not below 4000, so it is reported again. Suppose instead "XYZ" appears at 11300. Its text differs, so it is reported at once. Under the present lines, without any activity restart, neither later decode would ever be attempted.

Calling the setter resets _lastText and _lastSeenMs, so switching modes never carries stale memory across. Turning the mode off does not cancel a restart that is already pending. The activity can still rely on such a restart arriving. quitSynchronously needs no change, because it already drops queued restart_preview messages along with queued results.

A test should pin down the following. With default settings, a success leaves the handler in SUCCESS and posts nothing. With continuous mode on, a success posts exactly one restart_preview with the configured delay. An identical text arriving within the window does not reach handleDecode and requests a new frame instead, while a different text does reach it. A success handled after quitSynchronously, or a handleDecode that quits, leaves no pending restart behind.

Finally, the class comment has to describe the new mode, since its last sentence is only true when continuous scanning is off.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.pelnonex.onco.R;
 import cn.pelnonex.onco.zxing.CaptureActivity;
@@ -19,7 +20,9 @@
 /**
  * Runs the scan on the UI thread: starts the decode thread and the preview, asks the camera for a
  * frame for the decode thread, asks again after each failed frame, and hands a decoded result to
- * the activity's handleDecode. After a result, scanning rests until R.id.restart_preview.
+ * the activity's handleDecode. After a result, scanning rests until R.id.restart_preview, unless
+ * continuous scanning is on: then the preview restarts by itself after the chosen delay, and a code
+ * that is still the same as the last one reported is not handed over again.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -27,10 +30,16 @@
 		PREVIEW, SUCCESS, DONE
 	}
 
+	/** After scanning resumes, a repeat of the last text is ignored until unseen this long. */
+	private static final long REPEAT_WINDOW_MS = 3000L;
+
 	private final CaptureActivity _activity;
 	private final DecodeThread _decodeThread;
 	private final CameraManager _cameraManager;
 	private State _state;
+	private long _restartDelayMs = -1L;
+	private String _lastText;
+	private long _lastSeenMs;
 
 	/**
 	 * Starts the decode thread and the preview, and asks for the first frame.
@@ -54,6 +63,14 @@
 			if (_state == State.DONE) {
 				return;
 			}
+			Result result = (Result) message.obj;
+			if (isRepeat(result)) {
+				// Same code as last time, still in view: keep looking.
+				if (_state == State.PREVIEW) {
+					_cameraManager.requestPreviewFrame(_decodeThread.getHandler(), R.id.decode);
+				}
+				return;
+			}
 			_state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = null;
@@ -62,13 +79,38 @@
 				barcode = bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
 				scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f);
 			}
-			_activity.handleDecode((Result) message.obj, barcode, scaleFactor);
+			_activity.handleDecode(result, barcode, scaleFactor);
+			if (_restartDelayMs >= 0L && _state == State.SUCCESS && !hasMessages(R.id.restart_preview)) {
+				sendEmptyMessageDelayed(R.id.restart_preview, _restartDelayMs);
+			}
 		} else if (message.what == R.id.decode_failed) {
 			// Nothing found in that frame: try the next one.
 			if (_state == State.PREVIEW) {
 				_cameraManager.requestPreviewFrame(_decodeThread.getHandler(), R.id.decode);
 			}
 		}
+	}
+
+	/**
+	 * Turns continuous scanning on with the given delay in milliseconds between a result and the
+	 * next scan, or off when the delay is negative. The memory of the last reported code is cleared.
+	 */
+	public void setContinuousScanning(long restartDelayMs) {
+		_restartDelayMs = restartDelayMs;
+		_lastText = null;
+		_lastSeenMs = 0L;
+	}
+
+	/**
+	 * Restarts the preview and decoding after the given delay in milliseconds, replacing any restart
+	 * already waiting. Does nothing once the handler has quit.
+	 */
+	public void restartPreviewAfterDelay(long delayMs) {
+		if (_state == State.DONE) {
+			return;
+		}
+		removeMessages(R.id.restart_preview);
+		sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMs));
 	}
 
 	/**
@@ -96,4 +138,16 @@
 			_activity.drawViewfinder();
 		}
 	}
+
+	private boolean isRepeat(Result result) {
+		if (_restartDelayMs < 0L || result == null || result.getText() == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = result.getText().equals(_lastText)
+				&& now - _lastSeenMs < _restartDelayMs + REPEAT_WINDOW_MS;
+		_lastText = result.getText();
+		_lastSeenMs = now;
+		return repeat;
+	}
 }
